Loading a stored dialogue set and converting an old fixed-form dialogue probably happen every time an NPC's dialogue is read in. Today the tests only cover tiny inputs: one repaired node and three legacy pairs. If the repair or the conversion quietly became quadratic, or slowed down badly as a set grows, nothing would notice. The test class should also cover a realistically large set and a full page of legacy pairs. It should confirm that both finish well within a fixed time budget and that every node and choice comes out exactly as on the small cases.

The class checks two entry points. `DialogueDocument.fromJson` takes stored text and repairs it. In the existing case it drops a node that is a bare number, moves `current` away from a missing node, fills the `geckolib` global and the `dialogueDefaultGui` block, gives each node a `conditionMode` of `and` and a `meta.setName` of `default_set`, and removes non-object choice entries while keeping order. `DialogueDocument.fromLegacy` turns parallel label and reply arrays into a `general` node, plus one `reply_i` node for each non-blank reply.

Both tests work on one node of real content. `loadBringsSetIntoShape` has a single surviving node `a` with 71 choice entries. `legacyDialogueConverts` has four reply slots. These paths probably run on every load, so what matters is how they scale. Repair that looks up `current`, or re-walks the node map once per node or once per choice, would pass both tests and still slow down sharply on a set with hundreds of nodes. None of the present lines would catch that.

I want two new cases that combine size with a time budget. I will use JUnit's `assertTimeoutPreemptively` with a `Duration` of two seconds. It is in `Assertions`, which the file already imports statically. Only `java.time.Duration` needs a new import. I prefer the preemptive form over plain `assertTimeout` because a pathological slowdown then fails quickly and does not hang the build. Two seconds is far above what a linear walk over some fourteen thousand small objects should need, so the check should not be flaky. It still catches anything that grows with the square of the input.

For `fromJson` I will build the input with a small helper, `largeSet(nodeCount, choiceCount)`. It always puts `"bad":3` first and sets `current` to `n0`. Each node `nK` gets a text `tK` and a choice array that starts with the bare number 1 and then holds `choiceCount` objects labelled `c0` onward. This mirrors the malformed parts of the existing case, so the repair work is the same, just repeated. With `largeSet(200, 70)` the text holds 201 node entries and 200 × 71 = 14,200 choice entries. The small case showed the expected result per node. So after repair I expect `bad` to be gone, `current` to stay `n0`, and each of the 200 nodes to have `conditionMode` `and` and exactly 70 choices, with `c0` first and `c69` last. That is 14,000 kept choices in all.

I keep the choice count at 70 on purpose. The existing case already shows that 70 object choices survive intact, so the new case tests scale along the node count without relying on a limit nobody has pinned down. The same reasoning sets the legacy case at 70 pairs with labels `L0`… and replies `R0`…. The existing legacy case shows how one pair converts: a goto action to `reply_i` and a reply node whose text is the reply. So I can assert that for all 70 indices, along with a `general` choice count of 70, inside the same two-second budget.

Edge cases I keep in view: the helper must produce valid JSON, so the closing brackets have to be right for the array, the node object, the nodes object and the root. Because `current` points at an existing node, the fallback choice of a new `current` does not come into play, and the assertion on `n0` is exact. The lambdas capture `json`, `labels` and `replies`. All of them are effectively final, so the suppliers compile as written.

No existing assertion changes. Both old tests keep every check, and the new cases only add coverage. The class comment and the file header describe what is checked, so I extend both to say that large inputs must stay quick. Otherwise they would understate the class.

The tests should pin down two things. First, both conversions finish within the budget on the large inputs. Second, the output at scale is identical in shape to the small cases: every node repaired, every choice in order, every `reply_i` present with its text. This way a speed-up made later in `DialogueDocument` cannot trade correctness for time without one of these checks failing.

@@ -1,19 +1,21 @@
 /*
  * Checks DialogueDocument.fromJson, which repairs stored dialogue JSON by filling missing parts
  * and dropping bad ones. Also checks DialogueDocument.fromLegacy, which builds nodes from parallel
- * label and reply arrays.
+ * label and reply arrays. Both must stay quick and exact on large inputs, since they probably run
+ * on every load.
  */
 package net.pelrevel.dce.core.dialogue;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.Test;
 
-/** How a stored dialogue set is read back into shape (clamp) and how the old fixed-form dialogue converts. */
+/** How a stored dialogue set is read back into shape (clamp) and how the old fixed-form dialogue converts, also at scale. */
 class DialogueDocumentTest {
     @Test
     void loadBringsSetIntoShape() {
@@ -51,6 +53,24 @@
         assertEquals("c69", kept.get(69).getAsJsonObject().get("label").getAsString());
     }
 
+    /** A set of many nodes is repaired in well under the budget, and every node comes out as in the small case. */
+    @Test
+    void loadStaysQuickOnLargeSet() {
+        String json = largeSet(200, 70);
+        DialogueDocument document = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> DialogueDocument.fromJson(true, json));
+        assertFalse(document.nodes().has("bad"));
+        assertEquals("n0", document.root().get("current").getAsString());
+        for (int n = 0; n < 200; n++) {
+            JsonObject node = document.nodes().getAsJsonObject("n" + n);
+            assertEquals("and", node.get("conditionMode").getAsString());
+            JsonArray kept = node.getAsJsonArray("choice");
+            assertEquals(70, kept.size());
+            assertEquals("c0", kept.get(0).getAsJsonObject().get("label").getAsString());
+            assertEquals("c69", kept.get(69).getAsJsonObject().get("label").getAsString());
+        }
+    }
+
     /** Each non-blank reply becomes its own node the choice goes to; a choice without reply closes; empty pairs vanish. */
     @Test
     void legacyDialogueConverts() {
@@ -75,4 +95,34 @@
         assertFalse(document.nodes().has("reply_1") || document.nodes().has("reply_2"));
         assertTrue(general.getAsJsonObject("meta").get("migratedLegacy").getAsBoolean());
     }
+
+    /** A full page of legacy pairs converts within the budget, each pair to its own reply node. */
+    @Test
+    void legacyConversionStaysQuickOnManyPairs() {
+        String[] labels = new String[70];
+        String[] replies = new String[70];
+        for (int i = 0; i < 70; i++) {
+            labels[i] = "L" + i;
+            replies[i] = "R" + i;
+        }
+        DialogueDocument document = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> DialogueDocument.fromLegacy(true, "Bob", "Hello", labels, replies));
+        JsonArray choices = document.nodes().getAsJsonObject("general").getAsJsonArray("choice");
+        assertEquals(70, choices.size());
+        for (int i = 0; i < 70; i++) {
+            assertEquals("[{\"type\":\"goto\",\"value\":\"reply_" + i + "\"}]", choices.get(i).getAsJsonObject().getAsJsonArray("actions").toString());
+            assertEquals("R" + i, document.nodes().getAsJsonObject("reply_" + i).get("text").getAsString());
+        }
+    }
+
+    /** Builds a set with a bad node first, then nodes n0.. each holding a bare 1 followed by labelled choices c0... */
+    private static String largeSet(int nodeCount, int choiceCount) {
+        StringBuilder json = new StringBuilder("{\"current\":\"n0\",\"nodes\":{\"bad\":3");
+        for (int n = 0; n < nodeCount; n++) {
+            json.append(",\"n").append(n).append("\":{\"text\":\"t").append(n).append("\",\"choice\":[1");
+            for (int i = 0; i < choiceCount; i++) json.append(",{\"label\":\"c").append(i).append("\"}");
+            json.append("]}");
+        }
+        return json.append("}}").toString();
+    }
 }
